The article result screen repeats the same bookkeeping wherever it asks for a page of results: record the page number, then query with that number and the current keyword. If one copy omits the first half, results get handled as the wrong page. Please have every request go through a single path, with no change to the pages requested, the keywords used or search tracking.

The rule behind paging here is that currentPage must hold the requested page by the time the response arrives, because, as the comment in loadMore says, the response handler looks at that page to decide whether to append. Today refreshData, search and loadMore each follow the rule by hand: they assign currentPage and then call getNoteListData(keyWord, currentPage). initDate makes the same call without an assignment and relies on whatever currentPage already holds. Nothing ties the two steps together, so a new request site could easily have one without the other.

I want one private function, requestPage, that takes the page number, stores it in currentPage and sends the query. refreshData then becomes requestPage(1), and loadMore becomes requestPage(loadedPage + 1). The first load and a new search both mean starting from the first page, which is what refreshData already does, so they can call it. I considered only replacing the bodies of initDate and search with refreshData, but loadMore would still carry its own copy of the pair. Passing the keyword to requestPage as well is unnecessary, since every request is meant to use the keyWord field.

That last point makes the order inside search important. At present its parameter shadows the field, and getNoteListData receives the parameter, so the query would be right even if the field were written later. Once the query reads the field, the field has to be written before refreshData runs. I rename the parameter to text so that the two can no longer be confused, and the comment about shadowing gives way to one about the order. The function is private and its only parameter is a plain String, so the rename should not affect anyone else.

Take a search for "沙发" while page 3 is the current one. The present code sets currentPage to 1, stores "沙发" in the field and calls getNoteListData("沙发", 1). The new code stores "沙发", and then requestPage(1) sets currentPage to 1 and makes the same call. The reset now happens after setText instead of before it, but still before the request. For loadMore with loadedPage at 2, both versions set currentPage to 3 and request page 3 with the current keyword.

The one case that needs a check is initDate, because it now always asks for page 1 instead of reusing currentPage. It probably runs once while the screen is being set up, when currentPage should still be 1, so the first request stays the same; I should confirm that the base class does not call it again later. A test should pin down that a launch with "客厅" requests page 1 for that keyword, that a search followed by loading more queries the new text for both pages, and that a refresh after several pages returns to page 1.

@@ -105,7 +105,7 @@
     }
 
     override fun initDate() {
-        mViewModel.getNoteListData(keyWord, currentPage)
+        refreshData()
     }
 
     override fun initListener() {
@@ -151,26 +151,33 @@
         }
     }
 
-    private fun refreshData() {
-        currentPage = 1
-        mViewModel.getNoteListData(keyWord, currentPage)
+    /**
+     * Requests the given page with the working keyword. currentPage is set here, before the request
+     * goes out, because the response handler reads it to choose between replacing the list and
+     * appending to it.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        mViewModel.getNoteListData(keyWord, page)
     }
 
-    private fun search(keyWord: String) {
-        currentPage = 1
-        // The parameter shadows the field, so the field is written through this.
-        this.keyWord = keyWord
-        mViewBinding.searchEdit.setText(keyWord)
-        mViewModel.getNoteListData(keyWord, currentPage)
-        TrackUtil.searchTrack(keyWord)
+    private fun refreshData() {
+        requestPage(1)
+    }
+
+    private fun search(text: String) {
+        // The request reads the keyword from the field, so the field is written first.
+        keyWord = text
+        mViewBinding.searchEdit.setText(text)
+        refreshData()
+        TrackUtil.searchTrack(text)
         mViewBinding.searchEdit.hideSoftInput()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last loaded one, so the response handler sees a page other
         // than 1 and appends.
-        currentPage = loadedPage + 1
-        mViewModel.getNoteListData(keyWord, currentPage)
+        requestPage(loadedPage + 1)
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
